Every link on the settings screen is wired with the same look-up-then-listen boilerplate, repeated five times. The fragment switch is spelled out as a row of temporary variables, each with a comment that only restates the call below it. Adding or changing a link means copying that noise again. The settings code should read compactly while tapping each link behaves exactly as it does now.

Today `onCreateView` inflates the layout and then repeats one pattern five times: `view.findViewById(someId).setOnClickListener(v -> ...)`. Four of those lambdas call `openFragment` with a freshly built fragment, and one calls `shareApp`. The only parts that differ between the lines are the id and the action. Everything else is the same scaffolding, so anyone adding a sixth link copies the whole construct and can easily get one piece of it wrong. `openFragment` has the same problem at a smaller scale. It stores the manager in a `FragmentManager` local and the transaction in a `FragmentTransaction` local. It then calls `replace`, `addToBackStack(null)` and `commit` as separate statements, each under a comment that says nothing the method name does not. The Javadoc above the method already explains the parts that matter: it uses the parent manager, the container id, the back-stack entry, and the fact that commit is deferred.

I plan to pull the repeated wiring into a small private helper. It takes the root view, the link id and a `Runnable`, and binds a click listener that runs the action. `Runnable` comes from `java.lang`, so no new import is needed, and `this::shareApp` fits it directly. Each navigation link keeps its own lambda, `() -> openFragment(new AboutFragment())` and so on. That matters: the fragment must still be built at tap time. I considered passing a ready `Fragment` instance to the helper instead, but that would build each fragment once in `onCreateView`. A second tap would then try to replace in an instance that is already added, which is a real behaviour change. Mapping ids to fragment classes would require reflection or a different `replace` overload, and neither appears in this code.

For `openFragment` I plan to chain the calls on `getParentFragmentManager().beginTransaction()`. Each transaction method before `commit` returns the transaction itself, so the chain runs the same calls in the same order. Once the locals go, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced, so I remove them as well. The existing Javadoc stays accurate, and the class header still correctly says that each navigation link creates a fresh fragment and passes it to `openFragment`.

Nothing outside the file relies on these private methods. Other code only constructs `SettingFragment` and checks that it sits in the frame, so the public surface is unchanged. Take a tap on `aboutUsLink` as an example. Today it builds an `AboutFragment`, replaces whatever is in `R.id.frameLayout`, and pushes an unnamed back-stack entry. After the change the same tap does exactly that through the chained call. A tap on `shareAppLink` still opens the chooser titled "ऐप शेयर करें" with the unchanged message.

A useful test would open the settings screen and tap each of the four navigation links in turn. After each tap it should assert that the frame holds the matching fragment type and that the back-stack count has grown by one. It should also tap the same link twice and confirm the second tap still works, which pins down that a fresh fragment is built on every tap.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class SettingFragment extends Fragment {
 
@@ -23,11 +21,11 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
         // Bind Views
-        view.findViewById(R.id.shareAppLink).setOnClickListener(v -> shareApp());
-        view.findViewById(R.id.aboutUsLink).setOnClickListener(v -> openFragment(new AboutFragment()));
-        view.findViewById(R.id.contactUsLink).setOnClickListener(v -> openFragment(new ContactFragment()));
-        view.findViewById(R.id.privacyPolicyLink).setOnClickListener(v -> openFragment(new PrivacyFragment()));
-        view.findViewById(R.id.termsOfUseLink).setOnClickListener(v -> openFragment(new TermsFragment()));
+        bindLink(view, R.id.shareAppLink, this::shareApp);
+        bindLink(view, R.id.aboutUsLink, () -> openFragment(new AboutFragment()));
+        bindLink(view, R.id.contactUsLink, () -> openFragment(new ContactFragment()));
+        bindLink(view, R.id.privacyPolicyLink, () -> openFragment(new PrivacyFragment()));
+        bindLink(view, R.id.termsOfUseLink, () -> openFragment(new TermsFragment()));
 
         return view;
     }
@@ -38,20 +36,18 @@
      * schedules the swap rather than running it at once.
      */
     private void openFragment(Fragment fragment) {
-        // Get the FragmentManager
-        FragmentManager fragmentManager = getParentFragmentManager(); // For fragments, use getParentFragmentManager()
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 
-        // Begin the transaction
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Replace the current fragment with the new fragment
-        transaction.replace(R.id.frameLayout, fragment); // Use the container ID here
-
-        // Optionally add the transaction to the back stack
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+    /**
+     * Makes a tap on the view with the given id inside root run the given action.
+     */
+    private static void bindLink(View root, int linkId, Runnable action) {
+        root.findViewById(linkId).setOnClickListener(v -> action.run());
     }
 
     private void shareApp() {
